The rule for keeping or rebuilding a remembered callback is written out by hand for every callback in this class: read the stored value, test it against the empty marker, construct, store. The copies differ only in numbered locals and in the object they construct, so a slip such as testing the wrong stored value, or forgetting to store the new one, would compile and go unnoticed. State that rule once and have all three screen bodies rely on it. What each body renders, when each callback is rebuilt, and how the class is constructed must stay exactly as today.

Each screen body gets its callbacks from the composer by the same routine. It asks whether an input has changed, reads the remembered value, and constructs a new object if there was a change or if the value is still ComposerEmpty.EMPTY. In that case it also writes the new object back. Otherwise it uses what was stored. The routine is right in every place I look at, but it is spelled out seven times: four for the publish screen, one for the calibration page and two for the generation card.

The copies are held apart only by numbering. The publish body has changed, changed2, changed3 and changed4 beside rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4, and every condition has to pair the right two. Since all the flags are boolean and all the stored values are Object, a condition that pairs changed3 with rememberedValue2 compiles without a murmur. So does a block that constructs a new object and never calls updateRememberedValue. The first would test the wrong value, and the second would probably build a fresh callback on every pass.

There is already some drift in how the rule is phrased. The calibration page compares with ComposerEmpty.EMPTY directly, while the other two bodies copy it into a local called empty first. The explanation of why both halves of the condition are needed sits only beside the first navigation callback, although it applies equally to the other six. Someone who starts reading at the generation card never meets it.

What I want is one private static method that owns the read, the test, the construction and the store. I call it rememberCallback. It takes the composer, the already computed change flag and something that can build the object when needed. Each body then says only which inputs matter and what to construct, and those are the parts that really differ from one callback to the next.

A smaller option is to extract just the condition into a predicate. That would share the comparison, but it would leave the read, the store and the numbered locals in all seven places, and those are where a slip is most likely. Going the other way, I could build a new callback up front and pass it in, which needs no factory. That would construct a NavActionRunner or FaceTask on every pass even when the stored one is kept, and the present lines construct only inside the if. I want construction to stay lazy, so the method takes a factory.

For the factory type I declare a small private interface, CallbackFactory, with a single create method. The standard Supplier has the same shape, but on Android it exists only from a certain platform level, and the lowest level this app supports still has to be checked. A nested interface avoids the question for the price of three lines. NoArgFunction is another candidate by name, but it is the type the screens expect for their click actions, and using it for construction as well would blur two roles.

The method returns Object and not a type parameter. The present code holds every new object in an Object variable and casts it at the point of use, and FaceTask is cast to NoArgFunction in one body and to Pa.a_2 in another. Keeping Object and the cast leaves that check where it is and asks nothing new of the declared types of those classes. A generic version would look neater but would need an unchecked cast inside, and would require each constructed class to be statically assignable to the wanted interface.

The order of composer calls deserves the most care, because remembered values are probably matched up by position. Today every change query for a callback runs before its rememberedValue call. Java evaluates arguments before entering the method, so a changedInstance call written as the second argument still runs ahead of the read inside rememberCallback. The callbacks also keep their sequence within each body. For the context and controller pair I keep the bitwise operator and its comment, since both queries must still run even when the first already reports a change.

Take the first navigation callback as an example. On the first pass the stored value is ComposerEmpty.EMPTY, so today the code creates a NavActionRunner with 26 and stores it. On a second pass with the same navController, changedInstance should answer false, the stored value is no longer the marker, and the same object goes to showPublishScreen. With the shared method the first pass calls create once and updateRememberedValue once, and the second pass calls neither and returns the same instance.

The generation card shows why the flag must stay with the caller. Suppose the item changes while both callbacks stay the same. Today anyChanged is true, so a new FaceTask is stored, while actionCallbackChanged is false and the existing PickerSelectionAction with 10 is kept. Under the new code the first call receives true and the second receives the result of composer.changed(actionCallback), which is false, so one object is replaced and the other survives. If the shared method worked out changes itself, it would need to know that changed is used for some inputs and changedInstance for others, and that distinction belongs in the bodies.

There is a cost. Each lambda captures locals such as navController or item, so a small factory object is probably allocated on every pass even when nothing is rebuilt. I accept that: it is short-lived, and the object whose identity matters to the screen is still the stored one. The captured locals are each assigned once, so the lambdas are legal as they stand. The flags variable in the generation card body is reassigned, but no factory uses it.

The surrounding text has to follow. The header says each body builds callbacks through the composer's remembered values and then states the rebuild rule; I reword it so that it points at the shared method as the home of the rule. The remark about the first call and about a stale controller moves to the condition it describes, phrased for any input. The notes on what 26 and 27 do, and on what each card callback depends on, stay beside their call sites. With the local empty gone, the EmptyMarker import has no remaining purpose here, so it goes too.

Nothing outside should notice. The navigation graph constructs this class with a controller, an activity, a context and kind 0, and the constructor and public fields keep their shape. Both new members are private. The arguments to showPublishScreen, drawCalibrationPage and GenerationCard are the same values in the same positions, including the 0 and 66 at the end of the publish call.

A test would use a fake composer that records calls and holds stored values in order. For kind 0 it should see one rememberedValue call per callback, four stores on a first pass and none on a repeat pass with the same inputs, with identical instances handed on. Changing only the activity should replace only the ActivityActions object, and changing only the context should replace only the HomeActionHandler. For the card, changing only the item should replace the FaceTask and keep the PickerSelectionAction. The recorded sequence of queries and reads is the most valuable assertion, because it is what a later reshuffle would most easily break.

@@ -3,9 +3,10 @@
  * by the kind fixed at construction and reading primary, secondary and tertiary as that body's
  * captured values. Kind 0 renders the publish screen for a route's workId, kind 1 renders one
  * calibration page inside a horizontal pager, and any other kind renders one generation card from
- * a list. Each body builds its callbacks through the composer's remembered values. It rebuilds a
- * callback only when an input it depends on reports a change or the slot still holds
- * ComposerEmpty.EMPTY; otherwise it reuses the stored object.
+ * a list. Each body decides which inputs a callback depends on and how to construct it, and leaves
+ * the rest to rememberCallback. That method alone holds the rule for the composer's remembered
+ * values: a callback is rebuilt only when an input it depends on reports a change or the slot
+ * still holds ComposerEmpty.EMPTY; otherwise the stored object is reused.
  */
 package app.ui.nav;
 
@@ -23,7 +24,6 @@
 import app.common.StringUtils;
 
 import app.compose.ComposerEmpty;
-import app.compose.EmptyMarker;
 
 import app.coroutines.ViewModelScope;
 
@@ -69,6 +69,30 @@
         this.primary = p;
         this.secondary = s;
         this.tertiary = t;
+    }
+
+    /** Constructs one callback. It is asked to do so only when the stored one cannot be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback the composer remembers at this point, first replacing it with one from
+     * factory when changed is true or nothing is stored yet. The caller computes changed, because
+     * only it knows the inputs and whether each is compared with changed or changedInstance.
+     * Each call reads one remembered value, so the calls within a body must keep their order. The
+     * result is an Object, and the caller casts it to the callback type it needs.
+     */
+    private static Object rememberCallback(I0.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // The EMPTY check covers the first call, when nothing is stored yet. The change check
+        // rebuilds the callback when an input differs, so a stored callback is not kept for an
+        // earlier input.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -87,45 +111,30 @@
                     workId = "";
                 }
                 L2.z_2 navController = (L2.z_2) this.primary;
-                boolean changed = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                // The EMPTY check covers the first call, when nothing is stored yet. The change
-                // check rebuilds the callback when a different navController instance arrives, so
-                // a stored callback is not kept for an earlier controller.
-                if (changed || rememberedValue == empty) {
-                    // NavActionRunner kind 26 pops the back stack.
-                    rememberedValue = new NavActionRunner(navController, 26);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                NoArgFunction firstAction = (NoArgFunction) rememberedValue;
-                boolean changed2 = composer.changedInstance(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // NavActionRunner kind 27 navigates to main_overlay_empty.
-                    rememberedValue2 = new NavActionRunner(navController, 27);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                NoArgFunction secondAction = (NoArgFunction) rememberedValue2;
+                // NavActionRunner kind 26 pops the back stack.
+                NoArgFunction firstAction = (NoArgFunction) rememberCallback(
+                        composer,
+                        composer.changedInstance(navController),
+                        () -> new NavActionRunner(navController, 26));
+                // NavActionRunner kind 27 navigates to main_overlay_empty.
+                NoArgFunction secondAction = (NoArgFunction) rememberCallback(
+                        composer,
+                        composer.changedInstance(navController),
+                        () -> new NavActionRunner(navController, 27));
                 Activity activity = (Activity) this.secondary;
-                boolean changed3 = composer.changedInstance(activity);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActivityActions(activity, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                NoArgFunction activityAction = (NoArgFunction) rememberedValue3;
+                NoArgFunction activityAction = (NoArgFunction) rememberCallback(
+                        composer,
+                        composer.changedInstance(activity),
+                        () -> new ActivityActions(activity, 2));
                 Context context = (Context) this.tertiary;
                 // The bitwise | rather than || makes both changedInstance calls run every time,
                 // and the handler is rebuilt when either the context or the controller instance
                 // changes.
-                boolean changed4 = composer.changedInstance(context) | composer.changedInstance(navController);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new HomeActionHandler(context, navController, 0);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                PublishComponentsKt.showPublishScreen(workId, 0L, firstAction, secondAction, activityAction, (UnaryFunction) rememberedValue4, null, composer, 0, 66);
+                UnaryFunction homeAction = (UnaryFunction) rememberCallback(
+                        composer,
+                        composer.changedInstance(context) | composer.changedInstance(navController),
+                        () -> new HomeActionHandler(context, navController, 0));
+                PublishComponentsKt.showPublishScreen(workId, 0L, firstAction, secondAction, activityAction, homeAction, null, composer, 0, 66);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -145,12 +154,11 @@
                 boolean scopeChanged = pagerStateChanged | composer.changedInstance(scope);
                 NoArgFunction action = (NoArgFunction) this.tertiary;
                 boolean anyChanged = scopeChanged | composer.changed(action);
-                Object rememberedValue = composer.rememberedValue();
-                if (anyChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new FaceTask(pagerState, scope, action, 15);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                CalibrationDraw.drawCalibrationPage(calibrationEntry, (NoArgFunction) rememberedValue, composer, 0);
+                NoArgFunction pageAction = (NoArgFunction) rememberCallback(
+                        composer,
+                        anyChanged,
+                        () -> new FaceTask(pagerState, scope, action, 15));
+                CalibrationDraw.drawCalibrationPage(calibrationEntry, pageAction, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -179,24 +187,19 @@
                     boolean itemCallbackChanged = itemChanged | composer.changed(itemCallback);
                     Pa.c_2 actionCallback = (Pa.c_2) this.tertiary;
                     boolean anyChanged = itemCallbackChanged | composer.changed(actionCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     // The item action depends on the item and both callbacks, so a new list
                     // element or a changed callback replaces it.
-                    if (anyChanged || rememberedValue == empty) {
-                        rememberedValue = new FaceTask(item, itemCallback, actionCallback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Pa.a_2 itemAction = (Pa.a_2) rememberedValue;
-                    boolean actionCallbackChanged = composer.changed(actionCallback);
-                    Object rememberedValue2 = composer.rememberedValue();
+                    Pa.a_2 itemAction = (Pa.a_2) rememberCallback(
+                            composer,
+                            anyChanged,
+                            () -> new FaceTask(item, itemCallback, actionCallback));
                     // This second callback depends only on actionCallback, so a change in the item
                     // alone keeps the stored PickerSelectionAction.
-                    if (actionCallbackChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new PickerSelectionAction(actionCallback, 10);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    WorkScreens.GenerationCard(item, itemAction, (NoArgFunction) rememberedValue2, composer, PindouTaskListItem.$stable);
+                    NoArgFunction pickerAction = (NoArgFunction) rememberCallback(
+                            composer,
+                            composer.changed(actionCallback),
+                            () -> new PickerSelectionAction(actionCallback, 10));
+                    WorkScreens.GenerationCard(item, itemAction, pickerAction, composer, PindouTaskListItem.$stable);
                 }
                 return Unit.INSTANCE;
             }
